When the home icon grid is cut down to seven icons plus "more", every refresh resets the whole grid, even if only one badge has changed or nothing has. All pictures are requested again for rows that look the same.

A refresh from one cut-down grid to another should redraw only icons whose picture, name or badge differs from what is on screen. Unchanged icons stay as they are, without a new picture request, while clicks still get the newest data. The list a caller passes in should no longer gain a "more" entry. Short lists keep their full reset.

When more than 8 icons arrive, setNewData takes the first 7, appends a "more" entry and hands the result to super.setNewData. That base method probably ends in a notifyDataSetChanged, which tells the RecyclerView nothing about which rows differ. Every visible row then goes through convert again, and each normal icon calls ImageLoader.loadImage. A home page probably refreshes often while its icons rarely change, so most of that work reproduces what is already on screen.

There is a second cost in the same lines. The subList call returns a view of the caller's list, so data.add(more) inserts into that list at index 7 and shifts its tail. With ten icons the caller ends up holding eleven entries, and passing the same list again inserts yet another. I need a list the adapter owns before I can replace rows in it safely, so copying the first 7 into a new ArrayList settles both points. The caller's list then stays at ten.

The cut-down grid suits row-by-row updating because its shape is fixed: seven icons, then "more". If the current data has 8 rows and the last one is the adapter's own moreIcon, a new long list can only affect rows 0 to 6. I make moreIcon a single instance created in the constructor, so recognising that state is an identity check. Any other starting state, including the first load, still goes through super.setNewData. Lists of 8 or fewer do as well: there the adapter shows the caller's own list, which may have been altered in place, so I have no dependable earlier state to update from.

The obvious comparison is old bean against new bean, but it is wrong if a caller changes a badge on an existing bean and passes the same objects back: both sides would be one object and the change would be missed. Instead convert records what it binds for each of the first seven rows in boundRows: whether the row is a "more" entry, the icon URL, the notice text and the name. Those are the inputs that decide how a row looks. A row that has never been bound has a null record, compares as different and gets a harmless notification.

Take ten icons where only index 2 changes, its notice going from empty to "New". Today the new eight-row list goes to super.setNewData and, if that resets as I expect, all seven pictures are requested again. With the new lines, contentOf differs from boundRows only at index 2, so there is one notifyItemChanged, offset by getHeaderLayoutCount, and one picture request. If the same ten icons arrive unchanged, there are no notifications at all.

Every bean is still put into the shown list, even when its row looks the same. A bean may carry data that is not drawn, such as a click target, and a click handler that reads the adapter's data by position must get the latest one. Two updates before a layout pass are also safe: a row already marked as changed binds from the current list, whatever the second comparison decides.

Some effects are noticeable. A picture that failed to load is no longer retried merely because an identical refresh arrives; it waits until its row is bound again. A changed row may also play the RecyclerView's default change animation. Skipping super.setNewData omits whatever else it resets, probably load-more state and entrance animation, which I don't expect this small grid to use, though that still has to be checked.

A test should observe notifications while the rows are bound. It should cover ten identical icons giving none, one altered badge giving exactly one at the right position, and a bean mutated in place still being noticed. It should also check that getData returns the new beans after a quiet refresh, that the passed list keeps its size, and that going from 10 icons to 8 and back takes the full reset both ways.

@@ -15,6 +15,7 @@
 import com.galbevo.union.entity.IconInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeIconMiddleAdapter extends BaseQuickAdapter<IconInfoBean, BaseViewHolder> {
@@ -25,16 +26,29 @@
      * reachable; it stays empty in other modes.
      */
     public ArrayList<IconInfoBean> allIcons = new ArrayList<>();
+    /**
+     * The "more" entry; as the last of 8 rows it marks a trimmed grid.
+     */
+    private final IconInfoBean moreIcon = new IconInfoBean();
+    /**
+     * What convert last bound to each of the first 7 rows, null for a row not bound yet.
+     */
+    private final Object[][] boundRows = new Object[7][];
 
     public HomeIconMiddleAdapter(int displayMode) {
         super(R.layout.union_item_rv_home_icon_middle);
         this.displayMode = displayMode;
+        moreIcon.setProperty(-1);
     }
 
     @Override
     public void convert(BaseViewHolder helper, IconInfoBean item) {
         ImageView ivIcon = helper.getView(R.id.ivIcon);
-        // Property -1 marks the synthetic "more" entry built in setNewData, which gets a local
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (row >= 0 && row < boundRows.length) {
+            boundRows[row] = contentOf(item);
+        }
+        // Property -1 marks the synthetic "more" entry (see moreIcon), which gets a local
         // drawable and a fixed label instead of remote data.
         if (item.getProperty() == -1) {
             ivIcon.setImageResource(R.drawable.union_ic_home_icon_more);
@@ -61,12 +75,39 @@
             if (data.size() > 8) {
                 // Example: 10 icons become items 0 to 6 plus "more", 8 rows in all; exactly 8
                 // icons are shown as they are.
-                data = data.subList(0, 7);
-                IconInfoBean more = new IconInfoBean();
-                more.setProperty(-1);
-                data.add(more);
+                List<IconInfoBean> firstIcons = data.subList(0, 7);
+                List<IconInfoBean> shown = getData();
+                if (shown.size() == 8 && shown.get(7) == moreIcon) {
+                    // Already trimmed: the "more" row stays, only the icons can differ
+                    updateIconRows(shown, firstIcons);
+                    return;
+                }
+                // Copy, so that the "more" entry does not end up in the caller's list
+                data = new ArrayList<>(firstIcons);
+                data.add(moreIcon);
             }
         }
         super.setNewData(data);
     }
+
+    /**
+     * Puts the new icons into the shown list and rebinds only the rows that would look different.
+     */
+    private void updateIconRows(List<IconInfoBean> shown, List<IconInfoBean> icons) {
+        for (int i = 0; i < icons.size(); i++) {
+            IconInfoBean icon = icons.get(i);
+            shown.set(i, icon);
+            if (!Arrays.equals(boundRows[i], contentOf(icon))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Everything convert reads from an item; keep the two in step.
+     */
+    private static Object[] contentOf(IconInfoBean item) {
+        return new Object[]{item.getProperty() == -1, item.getIconUrl(),
+                item.getNoticeFlagMsg(), item.getIconName()};
+    }
 }
